The RSS list reads its per-item description line limit (the NumberOfLines setting of the RSS tab) only once, when the screen's content is built. When a configuration override arrives later, the feed URL is re-applied but the line limit is not. The list keeps trimming descriptions to the old number of lines until the screen is rebuilt. A changed limit should take effect as soon as the override arrives, including on rows already on screen. An override that leaves the limit unchanged should not force the list to redraw.

Today `initializeContent` parses the NumberOfLines parameter of tab 10 with `WxAppParserUtils.intValue` and stores the result in `maxItemLines`. `DEFAULT_MAX_ITEM_LINES` is the fallback. The adapter's `getView` applies that field through `setMaxLines` on each row's details text. `onAppConfigUpdated` looks up the same tab, reads only the URL parameter and passes it to `rssDataProvider.updateConfiguration`. Its comment even states that `maxItemLines` keeps its value from when the content was built.

The fragment registers for override updates in `onCreate`, so it plainly expects its settings to change while it is alive. Reading the URL from an override while ignoring a line limit that sits on the same tab is an inconsistency, and it leaves the list stale. Nothing else ever writes `maxItemLines` after the content is built.

Take an example. The tab starts with NumberOfLines "4" and an override changes it to "2". Under the present code, `maxItemLines` stays 4. Every row, old or newly bound, keeps showing up to four description lines until the fragment's view is rebuilt. Under the new code the override sets `maxItemLines` to 2 and tells the adapter its data changed. The visible rows are rebound and `setMaxLines( 2 )` runs on each details view. If the override drops the parameter, `intValue` falls back to 4, the same value the initial read would produce.

Updating the field alone is not enough. Because `RSSItemAdapter` is a non-static inner class, it reads the enclosing fragment's `maxItemLines` at render time, so newly bound rows would pick up the value. Rows already laid out would not change until they scroll off and are recycled. So the adapter must be told to rebind via `notifyDataSetChanged`. Calling that on every override, though, would redraw the list for changes that have nothing to do with it. I want the rebind only when the limit actually differs from the one in use.

To keep the two reading sites from drifting apart, I move the parsing into one private method. It takes the tab, parses NumberOfLines with the same fallback, stores the result and reports whether the value changed. `initializeContent` calls it and ignores the result, because the list does not exist yet at that point. `onAppConfigUpdated` calls it and triggers the rebind only when it returns true. I considered calling `updateWithData( feed )` instead to rebuild the list. That would clear and re-add every item and reset the header title for what is only a presentation change, so `notifyDataSetChanged` is the lighter and more accurate tool. Re-fetching the feed through `forceUdpate` would be wrong for the same reason: the data has not changed.

The URL handling in `onAppConfigUpdated` stays as it is. The URL is still read from the tab and passed to `updateConfiguration` with `POLLING_INTERVAL`, and the `rssTab != null` check still guards the whole block. I apply the line limit after the URL, so the provider is reconfigured first, exactly as today. This path already relies on `initializeContent` having run, since it dereferences `rssDataProvider`. The adapter is built in the same `initializeContent` call before the provider is set, so wherever `rssDataProvider` is usable, `adapter` is too. I add no separate guard for it.

There are a few edge cases. If the first read in `initializeContent` yields the field's initial 0 (for example a parameter of "0"), the method reports no change, and the field still ends up at 0, as it does today. An override that keeps the same number does not touch the adapter. A change while the list is empty calls `notifyDataSetChanged` on an empty adapter, which is harmless, and the empty-view label is unaffected. Rows whose description is null still have their details text hidden, because that branch in `getView` never reads the limit.

Several comments become false and need mending. The one in `initializeContent` says the value is read only there and not on config updates. The one in `onAppConfigUpdated` says only the URL is re-applied. The documentation on `maxItemLines` and on `RSSItemAdapter` should say when the limit is read and how visible rows pick up a change.

A test should pin down three things. An override changing NumberOfLines from "4" to "2" leaves `maxItemLines` at 2 and causes the adapter to notify its observers once. An override carrying the same "4" leaves the field at 4 and does not notify. An override without the parameter resolves to the default of 4. The URL passed to `updateConfiguration` and the polling interval should be the same as before in all three cases.

@@ -99,7 +99,9 @@
 	private TextView notificationLabel;
 
 	/**
-	 * Cap on the visible lines of each item's description, applied in RSSItemAdapter.getView.
+	 * Cap on the visible lines of each item's description, applied in RSSItemAdapter.getView. Read
+	 * from the NumberOfLines parameter when the content is built and again on every config override
+	 * update, so a changed limit reaches the list without rebuilding the screen.
 	 */
 	protected int maxItemLines;
 
@@ -149,10 +151,9 @@
 	{
 		// tab 10 holds the RSS feed settings
 		Tab rssTab = ( (WeatherApp)mapApp ).getSettingsAccessor().getTabs().get( 10 );
-		// The parameter string is parsed to an int with DEFAULT_MAX_ITEM_LINES (4) as the
-		// fallback; this value is read only here, not on config updates.
-		maxItemLines = WxAppParserUtils.intValue( rssTab.getParameter( URL_PARAMETER_NUMBER_OF_LINES ),
-			DEFAULT_MAX_ITEM_LINES );
+		// The list is not built yet, so whether the limit changed does not matter here;
+		// onAppConfigUpdated reads it again through the same method on override updates.
+		readMaxItemLines( rssTab );
 		String feedUrl = rssTab.getParameter( URL_PARAMETER_KEY );
 		// The list, adapter and labels are built before the provider is configured because the
 		// listener callbacks write to them.
@@ -235,6 +236,26 @@
 		rssDataProvider.updateConfiguration( feedUrl, POLLING_INTERVAL );
 	}
 
+	/**
+	 * Parses the NumberOfLines parameter of the RSS tab into maxItemLines, with
+	 * DEFAULT_MAX_ITEM_LINES (4) as the fallback when the parameter is missing or not a number.
+	 * 
+	 * @return true when the limit differs from the one in use, so rows on screen need rebinding
+	 */
+	private boolean readMaxItemLines( Tab rssTab )
+	{
+		int newMaxItemLines = WxAppParserUtils.intValue( rssTab.getParameter( URL_PARAMETER_NUMBER_OF_LINES ),
+			DEFAULT_MAX_ITEM_LINES );
+
+		if ( newMaxItemLines == maxItemLines )
+		{
+			return false;
+		}
+
+		maxItemLines = newMaxItemLines;
+		return true;
+	}
+
 	private void updateWithData( RSSFeed feed )
 	{
 		// A null feed is treated like a feed with no items.
@@ -360,14 +381,21 @@
 	@Override
 	public void onAppConfigUpdated( WxAppSettingsAccessor settingsAccessor )
 	{
-		// The same tab index as initializeContent; only the URL is re-applied here, so
-		// maxItemLines keeps its value from when the content was built.
+		// The same tab index as initializeContent; both the URL and the description line limit
+		// are re-applied here.
 		Tab rssTab = settingsAccessor.getTabs().get( 10 );
 
 		if ( rssTab != null )
 		{
 			String feedUrl = rssTab.getParameter( URL_PARAMETER_KEY );
 			rssDataProvider.updateConfiguration( feedUrl, POLLING_INTERVAL );
+
+			// Rows already on screen keep the old cap until they are rebound, so the adapter is
+			// told to redraw them, but only when the limit actually changed.
+			if ( readMaxItemLines( rssTab ) )
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -384,7 +412,8 @@
 
 	/**
 	 * Non-static inner class, so getView reads the enclosing fragment's maxItemLines at render
-	 * time.
+	 * time; when a config update changes the limit, onAppConfigUpdated calls notifyDataSetChanged
+	 * so rows already on screen are rebound with it.
 	 */
 	class RSSItemAdapter extends ArrayAdapter<RSSItem>
 	{
